The main menu tests repeat the same steps inline. The button test walks two parallel arrays. The help test re-fetches the latest dialog and re-checks which layout it shows by hand three times. The exit test spells out the back press, alert lookup, button click and idle twice. The checks have drifted apart as a result. The final help dialog is never confirmed to be showing, and the second exit alert's message is never read. Each step should be written once so that every occurrence gets the full set of checks.

Three of the four tests in this class repeat a sequence of steps with small variations. The button test keeps two parallel arrays, ids and to, and loops over them. On each pass it starts a fresh MainActivity, clicks ids[i], compares the next started activity's class name with to[i].getName() and asserts the menu is finishing. The comment has to explain that the arrays are parallel, which is a sign the structure is doing more work than the intent needs. A reader has to line up index 1 of one array with index 1 of the other to see that R.id.configurar should open Configurar.

The help test does the same dance three times. It fetches ShadowDialog.getLatestDialog(), checks whether the dialog is showing, and then uses one or two null checks on R.id.espanol and R.id.englis to decide which layout it is. Because each step is written by hand, the checks differ from step to step. The first dialog, es, only asserts that espanol is absent. The englis button's presence is implied by the later performClick, which would throw rather than fail cleanly. The English dialog asserts englis is absent but not that espanol is present. The final dialog, back, asserts englis is present and is never asserted to be showing at all. So the test proves less about the last dialog than about the first, even though all three should be held to the same rule.

The exit test writes out onBackPressed, getLatestAlertDialog, a button click and Play.idle(0) twice. The first time it also checks that the message is "Do you want to exit?". The second time it goes straight to BUTTON_POSITIVE without reading the message. If the second back press produced some other alert, the test would happily click its positive button.

The cause is the same in every case. Each step is spelled out inline, so whoever wrote the later occurrences copied fewer checks. The fix is to give each repeated step one home, so that every use of it gets the same checks. That removes the duplication and closes the small gaps the duplication produced.

For the navigation buttons I add a private helper, assertOpens, that takes a view id and the expected activity class. It starts its own menu, clicks, compares the class name and asserts isFinishing. The test then becomes three plain calls: play to Mapa, configurar to Configurar, shop to Shop. I prefer this over keeping the loop with a map or a small record type. The pairing is now visible on one line per button, and the comment about parallel arrays goes away. A shorter comment still explains why each button needs its own menu, namely that each click finishes the menu. As an example, assertOpens(R.id.play, Mapa.class) compares Mapa's name against getNextStartedActivity().getComponent().getClassName(), exactly as the first loop pass does today.

For the help dialog I write latestHelp(present, absent). It takes the latest dialog, asserts it is showing, asserts the present button is found and the absent one is null, and returns the dialog. Two thin wrappers, latestSpanishHelp and latestEnglishHelp, fix the arguments as englis/espanol and espanol/englis. The explanation of how the buttons tell the layouts apart moves onto those wrappers. I considered a single method with a boolean flag, but the call sites would read as latestHelp(true), which says nothing. Named wrappers keep the test body readable as a sequence of language switches.

With these, the help test becomes: open instructions, take es as Spanish, click englis, take en as English, assert es is no longer showing, click espanol, take back as Spanish, assert en is no longer showing, click aceptarins, and assert back is no longer showing. Every assertion the test makes today is still made. The isShowing checks on es and en move inside the helper, and the closing-state checks stay inline. A few assertions are added: es now asserts englis is present, en asserts espanol is present, and back is asserted to be showing before it is closed. These only sharpen the test.

For the exit prompt I add answerExit(menu, button). It calls onBackPressed, takes the latest alert dialog, asserts the message text, clicks the given button, runs Play.idle(0) and returns the alert. The comment about an idle of zero draining what the dialog button queued moves onto the helper, because that is now the only place the idle happens. The test then answers BUTTON_NEGATIVE and asserts that the returned alert is not showing and the menu is not finishing. It then answers BUTTON_POSITIVE and asserts the menu is finishing.

Take the second back press as an example. Today it only clicks the positive button of whatever the latest alert is. With the helper it also asserts that this alert's message equals "Do you want to exit?" before clicking. The first press keeps exactly its present checks: message, negative click, idle, then not showing and not finishing.

The edge cases are about ordering and identity, not values. The helpers must keep the same order of operations as the inline code. Play.idle(0) has to run after the click and before any isShowing or isFinishing check, so it stays inside answerExit right after performClick. In the help sequence, the check that the previous dialog has closed comes after the next dialog is fetched. The fetch does not depend on the old dialog being gone, so the order of those two lines does not affect the outcome. I keep it as it is today anyway. I do not add an assertion that the second alert is a different object from the first. The comment calls it a new alert, but the helper does not depend on that, and asserting it would tie the test to how the menu builds its dialog.

Nothing outside this class changes. All the helpers are private static, the test method names stay the same, and the imports already cover everything used: AlertDialog, Dialog, ShadowAlertDialog, ShadowDialog, shadowOf and the assert methods. The share test has no repetition and stays untouched. The @Before method that calls Play.playableMedia() stays as it is, and the helpers sit directly after it so they read before the tests that use them.

@@ -33,39 +33,64 @@
 		Play.playableMedia();
 	}
 
+	// Clicking the button with this id on a fresh menu must start the given activity and finish
+	// the menu.
+	private static void assertOpens(int id, Class<?> to) {
+		MainActivity menu = Play.start(MainActivity.class);
+		menu.findViewById(id).performClick();
+		assertEquals(to.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(menu.isFinishing());
+	}
+
+	private static Dialog latestHelp(int present, int absent) {
+		Dialog help = ShadowDialog.getLatestDialog();
+		assertTrue(help.isShowing());
+		assertNotNull(help.findViewById(present));
+		assertNull(help.findViewById(absent));
+		return help;
+	}
+
+	// The Spanish layout has no espanol button, only englis, and the English one is the reverse.
+	// Which of the two is present therefore tells which layout is showing.
+	private static Dialog latestSpanishHelp() {
+		return latestHelp(R.id.englis, R.id.espanol);
+	}
+
+	private static Dialog latestEnglishHelp() {
+		return latestHelp(R.id.espanol, R.id.englis);
+	}
+
+	// Presses back, checks the question and answers it with the given button. An idle of zero
+	// runs what is already queued on the main looper, so the dismissal posted by the dialog button
+	// is done before the caller's checks.
+	private static AlertDialog answerExit(MainActivity menu, int button) {
+		menu.onBackPressed();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Do you want to exit?", shadowOf(ask).getMessage().toString());
+		ask.getButton(button).performClick();
+		Play.idle(0);
+		return ask;
+	}
+
 	@Test
 	public void buttonsOpenMapSettingsAndShop() {
-		// ids and to are parallel: clicking ids[i] must open to[i]. A fresh menu is built on each
-		// pass because each click finishes the menu.
-		int[] ids = {R.id.play, R.id.configurar, R.id.shop};
-		Class<?>[] to = {Mapa.class, Configurar.class, Shop.class};
-		for (int i = 0; i < ids.length; i++) {
-			MainActivity menu = Play.start(MainActivity.class);
-			menu.findViewById(ids[i]).performClick();
-			assertEquals(to[i].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
-			assertTrue(menu.isFinishing());
-		}
+		// Each click finishes the menu, so every button gets a menu of its own.
+		assertOpens(R.id.play, Mapa.class);
+		assertOpens(R.id.configurar, Configurar.class);
+		assertOpens(R.id.shop, Shop.class);
 	}
 
 	@Test
 	public void helpSwitchesLanguageAndCloses() {
 		Play.start(MainActivity.class).findViewById(R.id.instrucciones).performClick();
-		Dialog es = ShadowDialog.getLatestDialog();
-		assertTrue(es.isShowing());
-		// The Spanish layout has no espanol button, only englis, and the English one is the
-		// reverse. The null checks therefore tell which layout is showing.
-		assertNull(es.findViewById(R.id.espanol));
+		Dialog es = latestSpanishHelp();
 		es.findViewById(R.id.englis).performClick();
-		Dialog en = ShadowDialog.getLatestDialog();
+		Dialog en = latestEnglishHelp();
 		assertFalse(es.isShowing());
-		assertTrue(en.isShowing());
-		assertNull(en.findViewById(R.id.englis));
 		en.findViewById(R.id.espanol).performClick();
-		Dialog back = ShadowDialog.getLatestDialog();
+		// Switching back gives the Spanish layout again. Its aceptarins button closes it.
+		Dialog back = latestSpanishHelp();
 		assertFalse(en.isShowing());
-		// Switching back gives a dialog that has englis again, which is the Spanish layout. Its
-		// aceptarins button closes it.
-		assertNotNull(back.findViewById(R.id.englis));
 		back.findViewById(R.id.aceptarins).performClick();
 		assertFalse(back.isShowing());
 	}
@@ -87,20 +112,12 @@
 	@Test
 	public void backAsksBeforeExiting() {
 		MainActivity menu = Play.start(MainActivity.class);
-		menu.onBackPressed();
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Do you want to exit?", shadowOf(ask).getMessage().toString());
-		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		// An idle of zero runs what is already queued on the main looper, so the dismissal posted
-		// by the dialog button is done before the checks.
-		Play.idle(0);
+		AlertDialog ask = answerExit(menu, AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(ask.isShowing());
 		assertFalse(menu.isFinishing());
-		// After the negative answer keeps the menu, a second back shows a new alert whose positive
-		// button must finish it.
-		menu.onBackPressed();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		Play.idle(0);
+		// After the negative answer keeps the menu, a second back asks the same question again and
+		// its positive button must finish the menu.
+		answerExit(menu, AlertDialog.BUTTON_POSITIVE);
 		assertTrue(menu.isFinishing());
 	}
 }
